When one of the dependencies OfflineFragment needs cannot be provided, injection stops with an exception partway through. The fragments that came before the missing one are already set on the fragment and the later ones are not. The method's own doc comment admits this. A fragment in that mixed state is harder to reason about than one that was never injected, especially if the failure is caught and the fragment lives on. Injection should be all-or-nothing: if any dependency is missing, nothing should be set. The exception and the order of injection should stay as they are.

Today injectFragment works through the four dependencies in a fixed order: the data store for the phone number formatter, the sim manager, the MQTT processor and the balance service. For each one it fetches the value from `dependencies`, runs it through `Preconditions.checkNotNullFromComponent` and hands it to the matching `OfflineFragment_MembersInjector` method. The check and the assignment are interleaved. The first null therefore throws only after every earlier dependency has already been written into the fragment. The Javadoc above the method says this openly: "a null aborts injection partway through, leaving earlier fields set".

Take an example where `getMqttProcessor()` returns null and the other three getters return real objects. Under the present lines, the phone number formatter and the sim manager are injected. The third `checkNotNullFromComponent` then throws a NullPointerException, and the MQTT processor and balance service fields stay unset. Any code that catches that failure, or that later touches the fragment, sees two of four collaborators. Logic that tests whether one field is present would then wrongly conclude that the fragment was injected.

The cause is simply that validation happens one dependency at a time, interleaved with assignment. The fix is to validate every dependency before the first assignment. My first thought was to fetch each value into a local, check all four, and then inject from the locals. That needs the declared types of the four getters, and this file never names them. Writing them out would mean guessing classes and imports that the file does not use. `var` would avoid naming them, but it ties the file to a newer Java language level than the rest of the code shows. So I take the shape the file already suggests. A small private method runs `checkNotNullFromComponent` over all four getters, and injectFragment calls it as its first statement. The existing injection calls stay exactly as they are, checks included.

With that in place, the same example behaves differently. The check method gets through the data store and the sim manager and then throws on the MQTT processor. It is the same NullPointerException from the same Dagger precondition, so the message text does not change. This time it is thrown before any `OfflineFragment_MembersInjector` call has run, and all four fields of the fragment remain untouched. When all four getters return non-null values, the result is the same as now: the four injections happen in the same order with the same arguments, and the fragment is returned.

The cost is that each getter on `dependencies` is now called twice per injection, once to check and once to inject. These are probably plain provision methods that return shared instances, so calling them again is cheap and gives the same object. That still has to be checked for `getMqttProcessor()` and `getBalanceService()`, which sound like they could be stateful. There is a theoretical edge case: a getter that returns non-null on the first call and null on the second would still cause a partial injection. The second `checkNotNullFromComponent` still catches that and throws. I accept that small window rather than invent types for locals.

Nothing about creation changes. The factory still null-checks `dependencies` itself, and checking the individual getters stays at injection time. The holder calls `OfflineComponent.factory().create(...)` and presumably injects right after, so moving the checks into the constructor would mostly just shift where the exception comes from. It would also fetch dependencies earlier than today.

Three comments become wrong and have to be corrected. The method Javadoc must stop promising partial injection and say that a null now leaves the fragment untouched. The class Javadoc should state the all-or-nothing guarantee. The new check needs a short comment in the file's own Vietnamese style explaining why it runs first.

A test should build a fake AppComponentDependencies where one getter, ideally a later one like `getMqttProcessor()` or `getBalanceService()`, returns null. It should call `inject` and assert two things: a NullPointerException is thrown, and none of the four fields on the fragment were set, including the phone number formatter and the sim manager that used to be set. A second case with all four getters non-null should confirm that every field is injected with the object its getter returned. A third case with only `getDataStore()` null should confirm that the first check still fails fast.

@@ -8,6 +8,7 @@
 
 /**
  * Injects OfflineFragment members directly from AppComponentDependencies.
+ * Injection is all-or-nothing: every dependency is checked before the first field is set.
  */
 public final class OfflineComponent {
 
@@ -41,10 +42,14 @@
 
 
     /**
-     * Each dependency is fetched and null-checked at injection time; a null aborts injection
-     * partway through, leaving earlier fields set.
+     * Each dependency is fetched and null-checked at injection time. All of them are checked
+     * before any field is set, so a null aborts injection with the fragment left untouched
+     * rather than half-injected.
      */
     private OfflineFragment injectFragment(OfflineFragment fragment) {
+      // kiểm tra tất cả các phụ thuộc trước, để không tiêm dở dang khi có phụ thuộc bị null
+      checkDependenciesAvailable();
+
       // injectPhoneNumberFormatter() và injectSimManager() là các phương thức tiêm phụ thuộc trong lớp MembersInjector
       // OfflineFragment_MembersInjector, được sử dụng để tiêm các phụ thuộc vào OfflineFragment.
       OfflineFragment_MembersInjector.injectPhoneNumberFormatter(fragment,
@@ -64,6 +69,18 @@
       return fragment;
     }
 
+    /**
+     * Confirms every dependency OfflineFragment needs can be provided before any of them is
+     * injected. Throws the same exception injection would, but before the fragment is touched.
+     */
+    private void checkDependenciesAvailable() {
+      // kiểm tra tất cả các phụ thuộc trước khi tiêm bất kỳ phụ thuộc nào
+      Preconditions.checkNotNullFromComponent(dependencies.getDataStore());
+      Preconditions.checkNotNullFromComponent(dependencies.getSimManager());
+      Preconditions.checkNotNullFromComponent(dependencies.getMqttProcessor());
+      Preconditions.checkNotNullFromComponent(dependencies.getBalanceService());
+    }
+
     @Override
     public void inject(OfflineFragment fragment) {
       // tiêm các phụ thuộc vào đối tượng OfflineFragment
